The top-up page fails badly when something goes wrong. An amount that is not a plain whole number crashes the page on open. A zero or negative amount is still sent. A very large one overflows when turned into cents, so the price sent no longer matches the amount. If the payment request cannot be started, the user is left on an empty page with no explanation. If the payment page fails to load, nothing tells the user why. Each of these cases should end with a short message explaining what went wrong, never a crash or a silent blank screen.

Today the page reads payType and rmbValue from the intent in onCreate and goes straight into requestPayment. That method takes the user from UserSession and runs Integer.parseInt on rmbValue. It then multiplies the result by 100 and hands both numbers, plus payType, to KsingUrls.buildGetCidUrl. The only failure it looks at is getAsync returning false, and then it just dismisses the progress dialog.

The weakest spot is the parse. The existing comment admits that rmbValue must be a decimal integer string or parseInt throws. Nothing catches that throw, and requestPayment runs inside onCreate. So a null extra, an empty string or something like "abc" is a NumberFormatException while the activity is being created, which means a crash rather than a message.

The parse is also too permissive in the other direction. A successful parse is used whatever its value. "0" goes out as price "0". "-5" goes out as price "-500" and rmbValue "-5". The multiplication by 100 is done in int, so a large amount wraps. For "30000000" the product is 3,000,000,000, which does not fit in an int and becomes -1,294,967,296. The request then carries a negative price next to rmbValue "30000000", which the server can only reject or misread. The largest amount that survives the conversion is Integer.MAX_VALUE / 100, that is 21474836.

payType has the same gap. If the extra is missing, the null is passed into the URL builder unchecked, and the request is built with a missing payment method. That can only fail later and further from its cause.

The branch where getAsync returns false is quieter but just as unhelpful. The progress dialog goes away and the WebView stays empty, because nothing has been loaded into it yet. The user gets no hint that the request never left. Why getAsync refuses is decided elsewhere, probably when there is no network. Either way the page has nothing to show and no way to retry.

Finally, onReceivedError in MyWebViewClient only calls super. When the payment page cannot be loaded, the WebView shows its built-in error page or stays blank. No message in the app's own words appears, so the user cannot tell a network problem from a payment problem.

My approach is to check the inputs before anything is sent. I pull the amount parsing into a small helper that returns the amount in yuan, or -1 for anything unusable. Unusable means empty or null, not parseable, zero or below, or above Integer.MAX_VALUE / 100. Returning a sentinel instead of throwing keeps requestPayment a straight line of checks. The bound check guarantees that price * 100 cannot overflow. The helper trims the string first. That lets a value with stray spaces through, and it is harmless, because the rmbValue sent is already rebuilt from the parsed int with String.valueOf(price), never the raw extra. payType only needs a TextUtils.isEmpty check.

When a check fails, the page shows a toast and finishes, through one small abort helper. I considered showing a dialog through DialogUtils, as showExitDialog does. But that API takes string resource ids, and there are no ids for these new messages. A Toast with a literal message in the same language as the file's own Chinese comments is the honest option. Finishing matters as much as the toast. Once the input is known to be bad, nothing on this page can succeed, so leaving the user on a blank WebView would just swap a crash for a dead end. AppConfig.needRefresh is cleared at the top of onCreate and stays false on these paths, so the calling screen will not fetch the balance again for a payment that never happened.

The getAsync-false branch uses the same abort helper after dismissProgressDialog. I word the message as "check the network and try again" because no network is the likely reason, though I cannot be sure of it from here. The dialog dismissal stays exactly where it is. Only the toast and the finish come after it.

In onReceivedError I hide the progress bar, then show a toast that names the failure. The toast uses the WebView's description when there is one and falls back to the numeric errorCode otherwise. The bar would normally vanish once progress reaches 100, so hiding it is mainly a safeguard against it being left showing a stalled value. I also return early when activity.isFinishing() is true. That covers the success path, where shouldOverrideUrlLoading loads the URL, sets needRefresh and calls exitActivity, which finishes the page. A late load error from that navigation should not pop a failure toast over a payment that has just succeeded.

I leave shouldOverrideUrlLoading, the success and not-logged-in URL checks, the back-key handling and exitActivity untouched. They are outside what this task is about. ClearToastRunnable and ExitDialogListener keep holding the client and the activity exactly as now, since no field or type they use changes. The comment above the parse describes the old parse-or-throw behaviour, and the header comment mentions neither the input checks nor the load-error handling. I rewrite them so they match the new checks and the load-error handling.

To take two inputs through both versions: with rmbValue "50" and a valid payType, both versions send price "5000" and rmbValue "50" and carry on exactly as before. With rmbValue "30000000", the present code sends price "-1294967296". The new code sees that 30000000 is above 21474836, shows the invalid-amount toast, finishes, and sends nothing. With rmbValue "abc", the present code crashes in onCreate, and the new code shows the same toast and closes.

A test should pin down several things. The helper accepts "1", "50" and "21474836". It rejects null, "", "abc", "0", "-5", "21474837" and "30000000". An empty or missing payType closes the page without a request. A valid pair still produces the same two numbers as today. A load error after the page has started finishing shows no toast.

@@ -1,20 +1,25 @@
 /*
  * Runs a payment inside a WebView. onCreate clears AppConfig.needRefresh, sets up the clients and
  * progress bar, reads payType and rmbValue from the intent, and requests the payment through
- * YeePayCallback. MyWebViewClient keeps every navigation inside the WebView and watches the URLs.
+ * YeePayCallback. A missing payType, an amount that is not a positive whole number small enough
+ * to be sent in cents, or a request that cannot be started closes the page with a toast.
+ * MyWebViewClient keeps every navigation inside the WebView and watches the URLs.
  * A success URL sets needRefresh and leaves, which makes PayActivity fetch the balance again on
- * resume. A not-logged-in URL posts a LogoutRunnable.
+ * resume. A not-logged-in URL posts a LogoutRunnable. A page that fails to load hides the
+ * progress bar and shows the reason in a toast.
  */
 package cn.zenrevik.sing.ui.activities.pay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.zenrevik.sing.R;
 import cn.zenrevik.sing.bean.User;
@@ -77,17 +82,57 @@
 	 * 提交充值请求
 	 */
 	private void requestPayment() {
+		// 充值方式或金额不合法时不发起请求，提示后关闭页面
+		if (TextUtils.isEmpty(payType)) {
+			abortPayment("充值方式无效，请重新选择");
+			return;
+		}
+		// rmbValue must be a positive decimal integer small enough that the amount in cents
+		// fits in an int. It is sent both multiplied by 100 and as is: "50" goes out as
+		// price "5000" and rmbValue "50".
+		int price = parseRmbValue(rmbValue);
+		if (price <= 0) {
+			abortPayment("充值金额无效，请重新输入");
+			return;
+		}
 		User user = UserSession.getUser();
-		// rmbValue must be a decimal integer string, or parseInt throws. It is sent both
-		// multiplied by 100 and as is: "50" goes out as price "5000" and rmbValue "50".
-		int price = Integer.parseInt(rmbValue);
 		String priceStr = String.valueOf(price * 100);
 		boolean requesting = NetworkRequestUtil.getAsync(KsingUrls.buildGetCidUrl(user.uid, user.sid, payType, 
 				priceStr, String.valueOf(price)), this, new YeePayCallback(this, user));
-		// When getAsync returns false, the base class's dismissProgressDialog runs at once.
+		// When getAsync returns false, the base class's dismissProgressDialog runs at once and
+		// the page closes with a message, since nothing was sent and nothing will load.
 		if (!requesting) {
 			dismissProgressDialog();
-		}
+			abortPayment("无法提交充值请求，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * 解析充值金额（单位：元）。金额必须为正整数，且换算成分后不超出int范围；
+	 * 不合法时返回-1。
+	 */
+	private static int parseRmbValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int price;
+		try {
+			price = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (price <= 0 || price > Integer.MAX_VALUE / 100) {
+			return -1;
+		}
+		return price;
+	}
+
+	/**
+	 * 无法继续充值时提示原因并关闭页面
+	 */
+	private void abortPayment(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
@@ -152,6 +197,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 页面正在关闭（例如充值成功后）时不再提示
+			if (activity.isFinishing()) {
+				return;
+			}
+			// 页面加载失败时隐藏进度条并提示原因，避免用户面对空白页
+			progressBar.setVisibility(View.GONE);
+			String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+			Toast.makeText(activity, "充值页面加载失败（" + reason + "），请稍后重试",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
